On the advanced person search, the two full-member checkboxes do not follow the congregation reliably. After a stored search with a real congregation is loaded into a fresh panel, they stay greyed out, so the user cannot tick or untick them without picking the congregation again. Going back to the empty first congregation greys them out but leaves old ticks standing, a criterion nobody can remove. They should be usable exactly when a real congregation is selected, whether loaded or picked, and unticked whenever none is. Ticks cleared this way need not return when a congregation is chosen again.

The two full-member checkboxes only make sense together with a congregation, and the panel expresses that by enabling and disabling them. That rule lives in two places that disagree. In widgetSelected, a change of the congregation combo computes fullMemberEnabled from the viewer's selected object and an index above 0, and passes it to both checkboxes. In loadExp, the same condition is tested in its negated form, but only to call setEnabled(false). Nothing on the loading path ever calls setEnabled(true), and the comment there says as much: after a load the checkboxes keep whatever enabled state they had.

That matters most on a fresh panel, where both checkboxes start disabled. Take a stored expression whose congregation lands at combo index 3 and which has the last-year flag set. The test in loadExp asks for a null object or an index of 0 or less; neither holds, so the body is skipped. The checkbox is then probably ticked from the stored flag, yet still grey. The user sees an active criterion and has no way to switch it off except by touching the congregation combo, which looks unrelated.

The second fault is the opposite one. Suppose the user picks the congregation at index 2, ticks this year, and then returns to index 0. In widgetSelected fullMemberEnabled becomes false and both checkboxes are disabled, but no line touches their selection. The tick stays on a control that can no longer be clicked. When the expression is filled, the flag is probably read straight from the checkbox, so the search would carry a full-member criterion with no congregation beside it. I still have to check what the search does with that pair, but it is not something the user meant to ask for.

Both faults come from the rule being spread out, so I want one private method, updateFullMemberControls, that derives everything from the current congregation selection. It keeps the condition widgetSelected uses today, sets the enabled state of both checkboxes from it, and unticks them when it is false. widgetSelected calls it for the congregation combo, and loadExp calls it where it now has its one-sided check. Adding only an else branch with setEnabled(true) in loadExp would cure the loading case, but it would leave two copies of the condition and the stale tick untouched.

I also considered leaving the ticks alone and ignoring them when the expression is built. That would protect the search, but the panel would still show a ticked box that has no effect. Clearing the tick keeps what is on screen and what is searched the same. The price is that a user who goes to the blank entry and then picks a congregation again has to tick the box once more. I accept that, because the blank entry means the restriction is gone. Moving from one real congregation to another does not clear anything, since the condition stays true throughout.

With the new lines the first example gives an index of 3 and a selected object, so both checkboxes become enabled and the stored tick survives, because the method never sets a tick, it only clears them. The second example gives index 0, so both are disabled and unticked. A stored congregation that is no longer in the combo probably leaves nothing selected; then the method disables and clears as well, which is right, because there is no congregation on screen for the flags to refer to.

The order inside loadExp matters. The call has to come after the congregation has been selected and the stored flags applied, otherwise it would judge the previous selection or have its clearing overwritten. The existing check already stands late in the method, after the sex checkboxes, so I keep that position. The sex branches in widgetSelected are not involved. The class comment and the field comment both describe enabling as something selection events alone do, so they need new wording.

A test should load an expression with a real congregation and the last-year flag into a new panel and expect both checkboxes enabled with that tick kept. It should then load one without a congregation and expect both disabled and unticked. For the event path, it should tick a box, select index 0, notify the combo's selection listener and expect the tick gone, and also switch between two real congregations and expect the tick to remain. VSearchComposite creates the panel through its one-argument constructor, and nothing here asks callers to do anything different.

@@ -3,8 +3,9 @@
  * PersonExpression. The panel has a grid of person fields on the left and a table of checkable
  * attributes on the right. fillExp reads every widget into the expression. loadExp writes an
  * expression back into the widgets and rebuilds the attribute table from the reference data
- * service. Selection events enable the full-member checkboxes only when a real congregation is
- * chosen, and keep the two sex checkboxes from both being ticked. The list setters and
+ * service. Selection events and loadExp enable the full-member checkboxes only when a real
+ * congregation is chosen and untick them otherwise; selection events also keep the two sex
+ * checkboxes from both being ticked. The list setters and
  * updateControls use widgets and viewers that initControls creates, so calling them before
  * initControls throws a NullPointerException.
  */
@@ -75,8 +76,9 @@
     private Text txtIdNumber;
     private Combo cmbCongregation;
     /**
-     * Both full-member checkboxes start disabled and are enabled only through widgetSelected, once
-     * a congregation past the first combo entry is chosen.
+     * Both full-member checkboxes start disabled; updateFullMemberControls enables them once a
+     * congregation past the first combo entry is picked or loaded, and disables and unticks them
+     * when there is none.
      */
     private Button chkFullMemberLastYear;
     private Button chkFullMemberThisYear;
@@ -647,14 +649,9 @@
             chkSexFemale.setSelection(false);
         }
 
-        // This only disables the full-member checkboxes when the congregation is missing or is the
-        // first entry; it never enables them, so after loading a congregation they keep whatever
-        // enabled state they had.
-        if (vwrCongregation.getSelectedObject() == null
-                || cmbCongregation.getSelectionIndex() <= 0) {
-            chkFullMemberLastYear.setEnabled(false);
-            chkFullMemberThisYear.setEnabled(false);
-        }
+        // Must come after the congregation and the stored full-member flags are set, because it
+        // reads the selected congregation and clears the ticks when there is none.
+        updateFullMemberControls();
 
         vwrGroup.setSelectedObject((Integer) e.group.getValue());
 
@@ -734,12 +731,25 @@
         vwrAttributes.setSource(attributes);
     }
 
+    /**
+     * Brings the full-member checkboxes in line with the selected congregation. They are enabled
+     * only for a congregation past the first combo entry; otherwise they are disabled and also
+     * unticked, so that no criterion stays set that the user cannot remove.
+     */
+    private void updateFullMemberControls() {
+        boolean fullMemberEnabled = vwrCongregation.getSelectedObject() != null && cmbCongregation.getSelectionIndex() > 0;
+        chkFullMemberLastYear.setEnabled(fullMemberEnabled);
+        chkFullMemberThisYear.setEnabled(fullMemberEnabled);
+        if (!fullMemberEnabled) {
+            chkFullMemberLastYear.setSelection(false);
+            chkFullMemberThisYear.setSelection(false);
+        }
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
         if (cmbCongregation == e.getSource()) {
-            boolean fullMemberEnabled = vwrCongregation.getSelectedObject() != null && cmbCongregation.getSelectionIndex() > 0;
-            chkFullMemberLastYear.setEnabled(fullMemberEnabled);
-            chkFullMemberThisYear.setEnabled(fullMemberEnabled);
+            updateFullMemberControls();
         } else if (chkSexMale == e.getSource()) {
             chkSexFemale.setSelection(false);
         } else if (chkSexFemale == e.getSource()) {
